CastReportBean collects the figures for a cast session, but the app cannot read most of them back. A screen that wants to show how a cast is going has to keep its own counters and clock. While a session runs or after it stops, code should be able to read:

- the duration so far
- the lay, lag and loading counts
- lags and loadings per minute
- the average and peak speed
- the latest decode type
- a single function setting

Reading must never alter the figures. Outside code must not be able to overwrite the counts, and the report's contents must stay as they are.

The bean is write-only for most of what it gathers. layType, lagNum and loadingNum are private, and so are castTime, funcSet and contentSpeed. The methods that feed them, such as addLagNum and addDecodeType, return nothing. The values are kept under their annotated names for the report, and no other Kotlin code can ask for them.

That matters because the player screen already feeds this object: it passes the player's speed to addContentSpeed, calls addLoadingNum and ends with setCastStop. If the same screen wants to show the number of stalls or the average speed, it has to count everything a second time. Two sets of counters drift apart easily, so the object that owns the figures should answer the questions.

The duration has an extra gap. castTime is 0 until setCastStop runs, because the elapsed time is only worked out inside that method. Making castTime readable would therefore give 0 for the whole running session, which is useless for a live display. I need a method that returns the recorded duration if there is one and otherwise computes the elapsed seconds.

I put that in currentCastTime and let setCastStop use it. The subtraction and the division by 1000 then exist in one place, so the figure on screen and the figure in the report follow the same rule. With a start at 10,000 ms and a stop at 75,500 ms, setCastStop stores 65 today and still stores 65. What is new is that a call at 40,000 ms, before the stop, returns 30, where today the only value held is a private 0. After the stop, currentCastTime keeps returning 65 however late it is called.

The 0 in castTime has a double meaning that I keep on purpose. A session stopped after 400 ms stores 0, and setCastStop treats that as nothing recorded, so a second call can still write a longer duration. currentCastTime reads 0 the same way: asked five seconds after the start, it returns 5 even though setCastStop was already called once. That is exactly what another setCastStop would store at that moment. Making the first stop final would need an extra flag and would change what the report can contain, which is a separate decision. The comment on the method states this case.

For the three counters the simplest answer is a public property with a private setter. Reading report.lagNum is natural in Kotlin, while the only way to raise it from outside is still addLagNum. The property names, types, initial values and annotations stay as they are, so the stored fields are the same ones. I prefer this to three separate accessor functions, which would only repeat the property names.

The map and the lists are different, because a private setter would not protect them. A public getter on funcSet would hand out the MutableMap itself, and any caller could then change the report from outside. So funcSetting looks up one key and returns its value or null, and latestDecodeType returns only the last type added. Both work before the first entry arrives, because a safe call on the null collection gives null.

Raw counts are hard to compare between a two-minute clip and a two-hour film, so lags and loadings also get a rate per minute. With 3 lags in the 65-second example, lagsPerMinute gives 3 * 60 / 65, about 2.77. Both rates go through one private helper, perMinute, so they cannot end up using different durations or rounding.

The helper returns null when the duration is zero or negative. Zero is the normal case during the first second, and dividing by it would give infinity, or NaN when the count is also 0. A negative duration is possible because the elapsed time comes from System.currentTimeMillis, which goes backwards if the device clock is set back during a session. I choose null over 0 because a rate of 0 would claim that there were no lags. A very short session still gives a jumpy number: one lag in the first full second reads as 60 per minute. The caller has the duration and can decide when the rate is worth showing.

For the speed I add an average and a peak, both computed from the readings that addContentSpeed stores. For readings of 2, 4 and 9 the average is 5 and the peak is 9; today the three values sit in a private list with no way to get either result. Before the first reading both methods return null, because the list is created just before its first entry goes in. Zero readings count towards the average, since they are part of what the report holds, and skipping them would make the two disagree. The peak is a plain loop, because the standard library's maximum functions have been renamed between Kotlin versions and I do not want to depend on a particular one.

I considered keeping a running sum and maximum instead of walking the list on every call. That would mean new fields in a class whose fields are probably turned into the report by reflection, and each of them would have to be marked so that it stays out. Computing on demand adds no stored state at all. The list grows with each reading, so a call costs time in proportion to the session's readings, which is acceptable for a display refreshed about once a second. I also considered one summary object holding all the figures, but it would repeat nearly every property here and need updating with each new one.

I name the new readers as plain functions without a get prefix. A serializer that looks at getters could take a getAverageContentSpeed method for another property, whereas a function called averageContentSpeed does not look like one. The serializer behind the b_2 annotation most likely works on fields, and that is worth confirming, since the three counters do gain public getters.

Threading needs a word. The collections here are ordinary ones with no locking, so walking contentSpeed while another thread adds a reading could throw a ConcurrentModificationException. The new methods belong on the thread that does the adding, which for a player screen is probably the main thread. The comment on averageContentSpeed says so. Adding locks would only cover these methods and not whatever reads the fields for the report, so I leave that out.

The tests can be small. A new bean should give 0 for the three counts, null for both speed figures, for latestDecodeType and for any key passed to funcSetting, and null for the rates when read straight away. Readings of 2, 4 and 9 should give 5 and 9, and adding two decode types should return the second. Repeating a funcSet key should return the newer value. A further test should serialize a bean before and after calling every reader and compare the output, leaving the duration unrecorded, because an unchanged report is the main promise here. The duration needs a short real wait, since the clock is read directly: after a stop past the first second, two later calls to currentCastTime must agree.

@@ -2,7 +2,9 @@
  * Collects the figures for one cast session. The random id and the start time are fixed when the
  * object is built. The add methods bump counters, and the lists and the map stay null until their
  * first entry is added. setCastStop turns the elapsed time into whole seconds, and it only does so
- * while no duration has been recorded yet.
+ * while no duration has been recorded yet. The figures can also be read back at any time, during
+ * the session or after it. The read methods work out their result on each call and store nothing,
+ * so they have no influence on what the report contains.
  */
 package com.dalsaria.screencast.common.statistics
 
@@ -26,6 +28,8 @@
 
     /**
      * 投屏时长 秒时间
+     * Stays 0 until setCastStop records a duration. Read it through currentCastTime, which also
+     * works while the session is still running.
      */
     @b_2(value = "cast_time")
     private var castTime: Long = 0
@@ -54,9 +58,11 @@
     var contentAudioCodec: String? = null
 
     @b_2(value = "lay_type")
-    private var layType: Int = 0
+    var layType: Int = 0
+        private set
     @b_2(value = "lag_num")
-    private var lagNum: Int = 0//卡顿次数
+    var lagNum: Int = 0//卡顿次数
+        private set
     @b_2(value = "func_set")
     private var funcSet: MutableMap<String, String>? = null//功能点设置
     /**
@@ -71,7 +77,8 @@
     private var contentSpeed: MutableList<Float>? = null
 
     @b_2(value = "loading_num")
-    private var loadingNum: Int = 0//缓冲次数
+    var loadingNum: Int = 0//缓冲次数
+        private set
 
     /**
      * 视频名
@@ -98,6 +105,30 @@
 
     fun addLagNum() {
         lagNum++
+    }
+
+    /**
+     * Lags per minute of cast time, or null while the cast time is below one second.
+     */
+    fun lagsPerMinute(): Float? {
+        return perMinute(lagNum)
+    }
+
+    /**
+     * Loadings per minute of cast time, or null while the cast time is below one second.
+     */
+    fun loadingsPerMinute(): Float? {
+        return perMinute(loadingNum)
+    }
+
+    /**
+     * The cast time is 0 during the first second, and it can be negative if the device clock was
+     * set back. Neither gives a usable rate, so the result is null in both cases.
+     */
+    private fun perMinute(count: Int): Float? {
+        val seconds = currentCastTime()
+        if (seconds <= 0L) return null
+        return count * SECONDS_PER_MINUTE / seconds
     }
 
     /**
@@ -109,6 +140,14 @@
         if (funcSet == null)
             funcSet = HashMap()
         funcSet!![key] = value
+    }
+
+    /**
+     * The value last stored for the key, or null if there is none. The map itself is not handed
+     * out, so callers cannot change the report through it.
+     */
+    fun funcSetting(key: String): String? {
+        return funcSet?.get(key)
     }
 
     /**
@@ -122,6 +161,27 @@
         contentSpeed!!.add(contentSize)
     }
 
+    /**
+     * Average of all readings so far, zero readings included, or null before the first one. The
+     * list is not locked, so call this on the thread that adds the readings.
+     */
+    fun averageContentSpeed(): Float? {
+        return contentSpeed?.average()?.toFloat()
+    }
+
+    /**
+     * Highest reading so far, or null before the first one. The same thread rule applies as for
+     * averageContentSpeed.
+     */
+    fun peakContentSpeed(): Float? {
+        val speeds = contentSpeed ?: return null
+        var peak = speeds[0]
+        for (speed in speeds) {
+            if (speed > peak) peak = speed
+        }
+        return peak
+    }
+
 
     /**
      * A duration is written only while castTime is still 0. For example, starting at 10,000 ms and
@@ -130,7 +190,18 @@
      */
     fun setCastStop() {
         if (castTime == 0L)
-            castTime = (System.currentTimeMillis() - startTime) / 1000
+            castTime = currentCastTime()
+    }
+
+    /**
+     * The recorded duration in whole seconds, or the seconds elapsed so far if none is recorded.
+     * This is the value the report would hold if setCastStop were called now. A session stopped
+     * within its first second has recorded 0, which counts as not recorded, so the result keeps
+     * growing in that case.
+     */
+    fun currentCastTime(): Long {
+        if (castTime != 0L) return castTime
+        return (System.currentTimeMillis() - startTime) / 1000
     }
 
 
@@ -142,9 +213,17 @@
         decodeType!!.add(type)
     }
 
+    /**
+     * The type added last, or null if none has been added yet.
+     */
+    fun latestDecodeType(): String? {
+        return decodeType?.lastOrNull()
+    }
+
 
     companion object {
         const val VIDEO_CODEC_H264 = "h264"
         const val VIDEO_CODEC_H265 = "h265"
+        private const val SECONDS_PER_MINUTE = 60f
     }
 }
